The accessor section of the AgentMobileNumberResponse mapping is hard to scan. Every getter and setter carries a four-line comment that only repeats the property name. The error flag's accessors sit at the very bottom, apart from the field order the rest follows. Anyone checking what the response exposes has to read twice as many lines as there is code. The wanted result is a compact accessor section that follows the field order, with the error accessors in their natural place. The XML mapping, the method names and the behaviour callers rely on must not change.

The class maps a response document through field annotations: a required boolean `error` and six optional strings. Below the fields come fourteen accessors. Each one is preceded by a Javadoc block of the form "circle property" followed by "@return the circle" or "@param circle the circle to set". These blocks carry no information beyond the method signature. They double the height of the accessor section, and a reader skims past them to find the one line that matters in each method.

The field comments that do carry meaning already live on the fields. They say that `error` is required and defaults to false when the object is built in code, that missing optional elements stay null, and that `statusCode` and `statusDescription` are independent. `getMobileNumber` also has its own inline note about returning null when the element was absent. That note is specific and worth keeping. The echo comments are the duplication.

The order is also off. The getters run circle, mobileNumber, pincode, statusCode, statusDescription, udc, and the setters follow the same sequence. `isError` and `setError` are tacked on after `setUdc`, even though `error` is the second field. Someone looking for the error accessor next to `getCircle` or `setCircle` has to scroll to the end of the class.

I keep the grouping the class already uses, all getters then all setters, and slot `isError` right after `getCircle` and `setError` right after `setCircle`. That matches the field order. I considered interleaving each getter with its setter instead. That would move every setter and rewrite almost the whole section for no gain in clarity, because the existing grouping is consistent once the error pair is in place.

I drop the fourteen echo comments entirely rather than rewording them. Rewording would just produce fourteen new blocks that still restate names. The behaviour-bearing comments stay where they are: on the fields, plus the inline note in `getMobileNumber`. None of the remaining comments becomes false. The `error` field comment still describes the primitive default, and `isError` still returns that field unchanged.

The XML mapping needs no adjustment. Simple XML reads the `@Element` and `@Root` annotations from the fields, and no field, annotation, name or `required` setting changes. Method placement has no bearing on how a document is read or written. Every method keeps its name, its signature and a body that is the same one-line get or set it is today.

Take a document holding `<error>true</error>` and a `statusDescription` of "Invalid agent". Today it parses with `isError()` returning true, `getStatusDescription()` returning "Invalid agent", and `getCircle()` returning null. After the reordering it gives exactly those three values, because the bodies are identical. An object built with `new AgentMobileNumberResponse()` reports `isError()` as false both before and after, since that comes from the primitive field. When the server stub calls `setError(false)`, then `setCircle` with a Base64 string, that string comes back from `getCircle` unchanged, as it does now.

Callers use eleven of the fourteen accessors. The activities call `isError`, `getStatusDescription`, `getCircle`, `getUdc` and `getPincode`, and the stub handler calls `setError`, `setStatusDescription`, `setCircle`, `setUdc`, `setPincode` and `setStatusCode`. All of these keep their names and types, so nothing outside this class needs to change. The closing brace of the class now follows `setUdc` directly, because the error pair moves up rather than being duplicated. I have to make sure `isError` and `setError` each appear exactly once afterwards.

A round-trip test pins this down. Serialise an instance with `error` set to true and each string set to a distinct value, read it back, and assert every getter including `isError`. A second case reads a document containing only the error element and asserts that the six strings are null. A third confirms that a document missing the error element still fails, which is the existing required behaviour. These pass before and after, which is the point of a refactor.

The result is a shorter class that reads in field order, keeps the only comments that describe behaviour, and leaves the annotations, names and runtime behaviour exactly as they are.

@@ -43,116 +43,60 @@
 	@Element(name = "udc", required = false)
 	private String udc;
 
-	/**
-	 * circle property 
-	 * @return the circle
-	 */
 	public String getCircle() {
 		return circle;
 	}
 
-	/**
-	 * mobileNumber property 
-	 * @return the mobileNumber
-	 */
+	public boolean isError() {
+		return error;
+	}
+
 	public String getMobileNumber() {
 		// Returns null when the response carried no mobileNumber element.
 		return mobileNumber;
 	}
 
-	/**
-	 * pincode property 
-	 * @return the pincode
-	 */
 	public String getPincode() {
 		return pincode;
 	}
 
-	/**
-	 * statusCode property 
-	 * @return the statusCode
-	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
 
-	/**
-	 * statusDescription property 
-	 * @return the statusDescription
-	 */
 	public String getStatusDescription() {
 		return statusDescription;
 	}
 
-	/**
-	 * udc property 
-	 * @return the udc
-	 */
 	public String getUdc() {
 		return udc;
 	}
 
-	/**
-	 * circle property 
-	 * @param circle the circle to set
-	 */
 	public void setCircle(String circle) {
 		this.circle = circle;
 	}
 
-	/**
-	 * mobileNumber property 
-	 * @param mobileNumber the mobileNumber to set
-	 */
+	public void setError(boolean error) {
+		this.error = error;
+	}
+
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
 
-	/**
-	 * pincode property 
-	 * @param pincode the pincode to set
-	 */
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
 	}
 
-	/**
-	 * statusCode property 
-	 * @param statusCode the statusCode to set
-	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
 
-	/**
-	 * statusDescription property 
-	 * @param statusDescription the statusDescription to set
-	 */
 	public void setStatusDescription(String statusDescription) {
 		this.statusDescription = statusDescription;
 	}
 
-	/**
-	 * udc property 
-	 * @param udc the udc to set
-	 */
 	public void setUdc(String udc) {
 		this.udc = udc;
 	}
-
-	/**
-	 * error property 
-	 * @return the error
-	 */
-	public boolean isError() {
-		return error;
-	}
-
-	/**
-	 * error property 
-	 * @param error the error to set
-	 */
-	public void setError(boolean error) {
-		this.error = error;
-	}
 }
